The tab strip keeps track of which page is current and where the indicator sits, but that bookkeeping is written out separately in each place that needs it. The page listener and the tab rebuild both store the scroll position and the selected page by hand. The scroll callback measures a tab that the scroll routine then looks up again. The indicator's two edges are interpolated by two copies of the same formula. I want this logic to live in one place, so future changes to scrolling or the indicator only need to be made once. Behaviour should stay exactly as it is.

The strip tracks three pieces of state: mCurrentPosition and mCurrentPositionOffset, which describe where the pager is between two pages, and mSelectedPosition, which decides which title gets mTextColorFocus. Right now each writer of that state sets the fields itself and then repeats the follow-up work. onPageScrolled assigns the two scroll fields and calls invalidate(). createTabs assigns all three fields and calls updateTabStyles(). onPageSelected assigns mSelectedPosition and also calls updateTabStyles(). The pairing is always the same: the scroll fields go with a redraw, and the selected page goes with a restyle. But nothing enforces it. Someone could later add a fourth writer and forget the second half.

setIndicatorPosition(position, positionOffset) stores the two scroll fields and invalidates. setSelectedPosition(position) stores the selected page and calls updateTabStyles(). onPageScrolled then shrinks to two calls and onPageSelected to one, and the reset at the end of createTabs uses the same two calls. For createTabs I read mPager.getCurrentItem() once into a local, pass it with an offset of 0f to the first method, and pass it to the second.

The only difference for createTabs is one extra invalidate() before updateTabStyles(), which already invalidates. Repeated invalidations before the next frame collapse into one draw, so nothing visible changes. The three fields end up with the same values as today: the current item, the current item again, and 0f.

The second duplication is in the scroll path. onPageScrolled looks up mTabsContainer.getChildAt(position), checks it for null, and turns the fraction into pixels with positionOffset * tab.getWidth(). It then hands that pixel count to scrollToChild, which looks up the same child again and null-checks it again.

The fraction belongs with the tab it is measured against, so scrollToChild should take the float positionOffset and do the conversion itself. Its null check already returns early when the tab is missing, which is exactly what the guard in onPageScrolled achieved. The idle branch of onPageScrollStateChanged passes 0f instead of 0.

Inside scrollToChild, I keep the int offset as an explicit local, computed with the same cast as before: (int) (positionOffset * tab.getWidth()). That way the special case for the very start, position > 0 || offset > 0, still compares the same truncated pixel value. A tiny fraction on tab 0 that truncates to 0 px still counts as "at the start", as it does now.

Here is one example under both versions. A swipe from tab 2, 200 px wide, with an offset of 0.5 today produces 100 in onPageScrolled. scrollToChild then targets tab 2's left edge plus 100, minus mScrollOffset. Under the new lines, scrollToChild receives 0.5 and computes the same 100 internally, so the target is identical. For tab 0 with an offset of 0.1 and a width of 5 px, the product is 0.5, which truncates to 0 in both versions. The mScrollOffset subtraction is skipped either way.

I considered dropping that special case altogether, since scrollTo clamps negative values. But that would only hold if tab 0's left edge is 0, which is probably true but depends on the container's padding, and this is meant to be a pure restructuring. So the condition stays. The worked example about tab 2 moves from the listener into the scrollToChild doc comment, because that is now where the multiplication happens. The rest of the comment stays, reworded to say the offset is the fraction times the tab's width.

The third duplication is in onDraw. The indicator's left and right edges are each computed with the pattern x + (nextX - x) * mCurrentPositionOffset. That pattern appears twice, inside a branch that runs only when the offset is positive and a next tab exists. I want a small static interpolate(from, to, fraction) and a simpler choice of the "next" view. If the offset is positive and mCurrentPosition < count - 1, next is the following child. Otherwise next is current itself. Both edges then come from interpolate against next.

When next is current, the formula gives from + (from - from) * fraction = from. That matches today's behaviour of using the current tab's bounds unchanged, including on the last tab, where a positive offset must not reach past the end of the row.

A check with the numbers from the existing comment: current tab from 0 to 100, next from 100 to 250, offset 0.4. Left comes out as 0 + 100 × 0.4 = 40 and right as 100 + 150 × 0.4 = 160. Those are the same 40 and 160 the inline formulas give. With an offset of 0, next is current, so the line covers exactly 0 to 100, as it does now. The explanatory comment about linear interpolation moves onto the helper. The guard mCurrentPosition < count and the underline drawing stay as they are.

I do not want to go further and merge the scroll conversion with the indicator interpolation. The scroll target uses the current tab's width, while the indicator uses the next tab's edges. Those agree only if tabs sit flush against each other. Tying them together would quietly make scrolling depend on layout details it does not rely on today.

The field comments need adjusting. The one on mCurrentPosition says the fields are written by onPageScrolled. After this change they are written through setIndicatorPosition, which is called from the scroll callback and from the tab rebuild. The rebuild already wrote them before, so the old wording was incomplete as well. The comment on mSelectedPosition says it changes on onPageSelected. I extend it to mention the rebuild and the restyle that always follows.

No public signature changes. The setters, setViewPager, the Indicator enum and setIndicatorType keep their shapes. The screens that call setIndicatorType(PagerSlidingTabStrip.Indicator.LINE) on the strip keep compiling and behave the same. scrollToChild is private, so its new float parameter affects only the two call sites in the listener. Both are updated.

A test should pin down the geometry, since that is where a slip would show. Laying out three tabs of known widths and feeding onPageScrolled with 0.4 should put the indicator between the interpolated edges, and mCurrentPosition should match the callback's position. Feeding the last position with a positive offset should leave the line on the last tab. Scrolling to tab 0 with a small offset that truncates to 0 px should leave the scroll at 0. A page selection should give only that tab the focus colour. setShouldExpand after setViewPager should rebuild with the pager's current item selected and the line on it.

@@ -39,13 +39,14 @@
 
     /**
      * These hold the page at the left of the pager's visible area and the fraction scrolled past
-     * it, both written by onPageScrolled; onDraw interpolates the indicator from them.
+     * it, both written through setIndicatorPosition from onPageScrolled and createTabs; onDraw
+     * interpolates the indicator from them.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     /**
-     * This is the page whose title gets mTextColorFocus. It changes on onPageSelected, not at each
-     * step of a swipe.
+     * This is the page whose title gets mTextColorFocus. It changes through setSelectedPosition on
+     * onPageSelected and when the tabs are rebuilt, not at each step of a swipe.
      */
     private int mSelectedPosition;
 
@@ -113,23 +114,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The row scrolls in step with the swipe. Halfway from tab 2 (200 px wide) to
-                    // tab 3, the offset is 0.5 x 200 = 100, so the target is tab 2's left edge
-                    // plus 100 px, minus mScrollOffset.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
-                // Redraws so the indicator follows the new offset.
-                invalidate();
+                setIndicatorPosition(position, positionOffset);
+                // The row scrolls in step with the swipe.
+                scrollToChild(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
+                setSelectedPosition(position);
             }
 
             @Override
@@ -137,7 +129,7 @@
                 // When the swipe settles, the row snaps to the final page's tab with no partial
                 // offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToChild(mPager.getCurrentItem(), 0);
+                    scrollToChild(mPager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -168,9 +160,26 @@
         }
         // Positions are reset to the pager's current page, so the line and colours match it before
         // any scroll callback arrives.
-        mCurrentPosition = mPager.getCurrentItem();
-        mSelectedPosition = mCurrentPosition;
-        mCurrentPositionOffset = 0f;
+        int current = mPager.getCurrentItem();
+        setIndicatorPosition(current, 0f);
+        setSelectedPosition(current);
+    }
+
+    /**
+     * Stores the page at the left of the visible area and the fraction scrolled past it, and
+     * redraws so the indicator follows them.
+     */
+    private void setIndicatorPosition(int position, float positionOffset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Stores the selected page and restyles the tabs so that only its title gets mTextColorFocus.
+     */
+    private void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         updateTabStyles();
     }
 
@@ -190,15 +199,18 @@
     }
 
     /**
-     * The target is the tab's left edge plus the offset, moved back by mScrollOffset except at the
-     * very start (tab 0, offset 0), where it stays 0. HorizontalScrollView.scrollTo clamps values
-     * outside the scroll range, so tab 0 with a 30 px offset still lands at 0.
-     */
-    private void scrollToChild(int position, int offset) {
+     * The target is the tab's left edge plus positionOffset times the tab's width, moved back by
+     * mScrollOffset except at the very start (tab 0, offset 0 px), where it stays 0. Halfway from
+     * tab 2 (200 px wide) to tab 3, the offset is 0.5 x 200 = 100, so the target is tab 2's left
+     * edge plus 100 px, minus mScrollOffset. HorizontalScrollView.scrollTo clamps values outside
+     * the scroll range, so tab 0 with a 30 px offset still lands at 0.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        int offset = (int) (positionOffset * tab.getWidth());
         int scrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             scrollX -= mScrollOffset;
@@ -223,19 +235,24 @@
         // The bounds check keeps getChildAt from returning null when the stored page has no tab.
         if (mIndicatorType == Indicator.LINE && mCurrentPosition < count) {
             View current = mTabsContainer.getChildAt(mCurrentPosition);
-            float left = current.getLeft();
-            float right = current.getRight();
-            // Between two pages the line slides from one tab towards the next.
-            if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
-                View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-                // This is linear interpolation. With the current tab at 0 to 100, the next at 100
-                // to 250 and an offset of 0.4, the line runs from 40 to 160.
-                left = left + (next.getLeft() - left) * mCurrentPositionOffset;
-                right = right + (next.getRight() - right) * mCurrentPositionOffset;
-            }
+            // Between two pages the line slides from one tab towards the next. With no offset, or
+            // on the last tab, it interpolates against the current tab and so covers it exactly.
+            View next = mCurrentPositionOffset > 0f && mCurrentPosition < count - 1
+                    ? mTabsContainer.getChildAt(mCurrentPosition + 1)
+                    : current;
+            float left = interpolate(current.getLeft(), next.getLeft(), mCurrentPositionOffset);
+            float right = interpolate(current.getRight(), next.getRight(), mCurrentPositionOffset);
             mPaint.setColor(mIndicatorColor);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
         }
+    }
+
+    /**
+     * This is linear interpolation. With the current tab at 0 to 100, the next at 100 to 250 and
+     * an offset of 0.4, the line runs from 40 to 160.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setTextSize(int textSizePx) {
